The recipient row model already has bound, unbound and visibility callback hooks. Its bind, unbind and visibility methods call them, and equals and hashCode count whether each one is set. But nothing can ever set them. The fields are private and have no setters, so every hook stays null and those call sites are dead code. The controller cannot react when a row is bound, recycled or scrolled into view, for example to load avatars lazily or report impressions. Callers should be able to register each of the four listeners, with the same change tracking the row's data setters use.

The model declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Several methods read them. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before the second validation message. onVisibilityStateChanged and onVisibilityChanged call their listeners before delegating to the superclass. equals and hashCode each spend four steps on whether these fields are null. Nothing in the class ever assigns them, though, and private fields cannot be assigned from outside. Every one of those null checks is therefore always true, and the four hashCode steps always add 0.

The controller builds these rows by creating the model and calling the setters in sequence: id, setNameNow, setRoleNow, setMaster, setOnClick, setAvatarUrlNow, then addTo. A bind or visibility hook for a row would naturally go at the same spot in that sequence. Today there is nothing to call there. A Kotlin line like model.onBind { _, holder, position -> ... } does not compile, because no such member exists. The row-specific wiring has to live somewhere else, probably in the superclass's bind, where it knows nothing about the controller's callbacks.

I want four public setters, one per field, shaped like the existing data setters. Each calls onMutation() first, writes its field and returns this with the narrowed type so chains keep working. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses for the same listener types, so anyone who knows the library will look for them there. They also match the header's description of the class as carrying bound, unbound and visibility listeners.

Two of these names are already taken by overrides: onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). The new setters take a single listener argument, so they are plain overloads with a different arity, and Java resolves them without ambiguity. The same holds for Kotlin callers passing a lambda. A one-parameter lambda literal cannot match a five-parameter call, and SAM conversion only applies to the single-argument setter. I still keep each setter except onBind next to the override that calls its listener, so a reader sees the registration and the call together.

I considered a different route: let the controller pass plain lambdas or a small interface to the model and have the superclass call them. That would add a second callback mechanism next to the one already declared here. equals and hashCode already account for the Epoxy listener types by presence. Wiring those up uses what the class was built around and costs no change to comparison or hashing. A single combined setter for all four was another option. Callers rarely need more than one, though, so separate setters keep call sites short.

The onMutation() call matters for the validation the class already does. addTo runs super.addTo and then addWithDebugValidation, which records the hash code. handlePreBind reports "The model was changed between being added to the controller and being bound." if hashCode-relevant state moved after that. Listener presence is part of hashCode. A listener set after addTo is therefore a real state change, and it must go through the same path as setNameNow or setMaster. Skipping onMutation in these setters would let that change slip past the base model's mutation check and surface only later at bind.

Passing null is a legitimate way to remove a listener, and every call site already null-checks, so no guard is needed in the setters. I document that in each setter and in the field comment, which currently only says the fields are optional, null-checked and compared by presence.

The comparison semantics stay as they are, and I document them where callers will meet them. equals compares (boundListener == null) for both models, not the listener identity. Take two rows built from the same user, each given a fresh lambda through onBind. Both have non-null boundListener, so equals passes that step and the rest proceeds as before. Epoxy's diffing will not treat a new lambda on every build as a data change. A row with onBind set and one without do differ: one side is null and the other is not, so equals returns false at the first listener step. In hashCode, the setter changes the first listener step from 0 to 1. Every later step multiplies by 31, so the final value differs by a fixed 31 to the eighth power (with int overflow), added to whatever the rest computes.

Here are two concrete examples. A recent-recipient row built today with name, role, master flag, click listener and avatar never reaches the bound listener in handlePostBind. That method just validates and returns. With the new setter, the same row plus model.onBind { m, h, pos -> ... } hits the listener in handlePostBind with this model, the holder and the adapter position, and only then runs the check that reports "The model was changed during the bind call.". The listener still runs before that check. If it alters a compared property such as the name or master flag, the second message catches it, exactly as the existing comment says. Likewise, model.onUnbind { m, h -> ... } starts receiving the holder right after super.unbind(holder) returns.

The visibility setters feed the two overrides that run the listener before super. For onVisibilityStateChanged the listener receives the model, the holder and the integer state. For onVisibilityChanged it receives the model, the holder, the two percentages and the two totals, in the order the override already passes them. Nothing about when these callbacks fire changes. That depends on how the list is set up, and probably on a visibility tracker being attached in the controller's host. These setters only make the existing forwarding reachable.

Several comments go stale and need adjusting. The class header says the listeners "are called around the superclass callbacks when set." That is still accurate, but it should name how they are set. The field comment should point at the setters and at null as removal. The unbind comment and the handlePostBind comment should say which setter supplies the listener they call. No other method bodies change: equals, hashCode, toString, the bind hooks and the visibility overrides keep their current code. The controller's existing calls (id, the data setters, setOnClick and addTo) compile and behave exactly as today, because nothing they touch is renamed or altered. No import is needed, since all four listener interfaces are already imported for the field declarations.

A test should pin down several things. A listener registered through onBind receives the same model, holder and position that handlePostBind gets. The unbound listener runs after super.unbind, not before. Both visibility listeners receive their arguments in the forwarded order. Two models that differ only in which non-null bound listener they carry compare equal with the same hashCode. Setting onBind to null after setting it brings equals and hashCode back to the no-listener values. Calling onBind after addTo should lead to the "changed between being added to the controller and being bound" report at pre-bind, or be stopped earlier by onMutation, but it must not pass silently.

None of this touches the stored fields of the row or any format another component relies on. The setters only make existing, already-compared state assignable. That is the smallest change that turns four dead null checks into working callbacks.

@@ -3,8 +3,9 @@
  * TransferRecipientHorizontalModel: avatar URL, highlighted flag, name, role and click listener.
  * It implements no builder interface, so callers use its setters directly, and each setter calls
  * onMutation() before writing. addTo records the model's state, and the pre- and post-bind hooks
- * report any change made after that. Bound, unbound and visibility listeners are called around the
- * superclass callbacks when set.
+ * report any change made after that. Bound, unbound and visibility listeners, registered through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, are called around the
+ * superclass callbacks when set. Those setters call onMutation() like the data setters do.
  */
 package com.velvabex.currency.presentation.view.adapter.models;
 
@@ -20,8 +21,9 @@
 
 public class TransferRecipientHorizontalModel2 extends TransferRecipientHorizontalModel implements GeneratedModel<TransferRecipientHorizontalModel.Holder> {
   /**
-   * Optional callbacks; each call site checks for null, and equals and hashCode compare only
-   * whether each is set.
+   * Optional callbacks, assigned through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; passing null to a setter removes the listener again. Each call site
+   * checks for null, and equals and hashCode compare only whether each is set.
    */
   private OnModelBoundListener<TransferRecipientHorizontalModel2, TransferRecipientHorizontalModel.Holder> boundListener;
   private OnModelUnboundListener<TransferRecipientHorizontalModel2, TransferRecipientHorizontalModel.Holder> unboundListener;
@@ -86,7 +88,31 @@
   }
 
   /**
-   * The base unbind runs first, then the optional unbound listener with the same holder.
+   * Registers the listener that handlePostBind calls once the row is bound, with this model, its
+   * holder and the adapter position. Passing null removes it. Only whether one is set counts in
+   * equals and hashCode, so giving each rebuilt row a fresh listener does not make rows differ.
+   * Setting it after addTo is a change to compared state, so onMutation() runs first.
+   */
+  public TransferRecipientHorizontalModel2 onBind(OnModelBoundListener<TransferRecipientHorizontalModel2, TransferRecipientHorizontalModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that unbind calls after the base unbind, with this model and the
+   * holder being released. Passing null removes it. As with onBind, only its presence counts in
+   * equals and hashCode.
+   */
+  public TransferRecipientHorizontalModel2 onUnbind(OnModelUnboundListener<TransferRecipientHorizontalModel2, TransferRecipientHorizontalModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The base unbind runs first, then the optional unbound listener set through onUnbind, with the
+   * same holder.
    */
   @Override
   public void unbind(TransferRecipientHorizontalModel.Holder holder) {
@@ -126,8 +152,8 @@
   }
 
   /**
-   * Listener before check: a bound listener that alters a compared property is caught by the
-   * second message.
+   * Listener before check: a bound listener, set through onBind, that alters a compared property
+   * is caught by the second message.
    */
   @Override
   public void handlePostBind(TransferRecipientHorizontalModel.Holder object, int position) {
@@ -143,6 +169,17 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener that onVisibilityStateChanged calls before the superclass, with this
+   * model, its holder and the new visibility state. Passing null removes it. Only its presence
+   * counts in equals and hashCode.
+   */
+  public TransferRecipientHorizontalModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TransferRecipientHorizontalModel2, TransferRecipientHorizontalModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   /**
@@ -205,4 +242,15 @@
     }
     super.onVisibilityChanged(percentageHeight, percentageWidth, totalHeight, totalWidth, object);
   }
+
+  /**
+   * Registers the listener that onVisibilityChanged calls before the superclass, with this model,
+   * its holder, the visible height and width percentages and the total height and width. Passing
+   * null removes it. Only its presence counts in equals and hashCode.
+   */
+  public TransferRecipientHorizontalModel2 onVisibilityChanged(OnModelVisibilityChangedListener<TransferRecipientHorizontalModel2, TransferRecipientHorizontalModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
